The darker oval marking the fill edge comes out wrong when the mask's current top row has no recoloured pixels or only a very narrow run of them. The row scan then reports a missing or incomplete span, and the oval is built from an inverted rectangle. A one-pixel run should count as a span that starts and ends at the same column. No oval should appear when there is no span wide enough to hold one.

Each frame, paintMaskOnCanvas calls checkRow on the row at heightOfMask and always passes the result to CreateOvalOnMask, which builds a RectF whose left edge is two pixels right of pozycja[0] and whose right edge is pozycja[1]. checkRow records the first matching column in poczatek and writes every later match into koniec. Two cases go wrong. A row with no match returns { -1, -1 }. A row with exactly one match never reaches the else branch, so it returns the column paired with -1, as the comment in checkRow already admits. In both cases the oval's left edge lies right of its right edge. The top row of the mask can easily be empty or almost empty, because heightOfMask slides upward every frame through the parts of the machine image that are transparent or only a pixel wide.

Here are concrete values at heightOfMask 799. A single match at column 40 gives { 40, -1 } and RectF(42, 784, -1, 814). No match gives { -1, -1 } and RectF(1, 784, -1, 814). What the canvas does with an inverted rectangle probably depends on the platform. It draws either nothing or a sorted oval. For the single-match case, that sorted oval reaches from the left edge of the view to column 42, well outside the actual fill. A normal span from 100 to 300 gives RectF(102, 784, 300, 814) and should stay exactly that.

I am splitting the fix in two because the problems sit in two places. checkRow promises to report the first and last matching column, and the field comment says -1 means no match. A single match therefore should return the same column as both ends, { 40, 40 }, not a half-filled pair. I fix that after the loop, leaving poczatek alone and setting koniec to poczatek when nothing later matched. The existing reset of both fields to -1 still runs after the result array is built. The comment about koniec staying -1 becomes false, so I drop that sentence.

Even with a correct span, CreateOvalOnMask insets the left edge by two pixels. A span like { 40, 40 } or { 40, 42 } still produces a rectangle with no positive width. The drawing decision belongs in paintMaskOnCanvas, so it only draws the oval when row[0] is not -1 and row[1] is greater than row[0] + 2. I considered clamping inside CreateOvalOnMask instead. That would still draw a degenerate sliver, and it would hide the "nothing to mark" case rather than express it. The mask bitmap itself is still drawn every frame, whatever the row holds.

With the new lines, { 40, -1 } becomes { 40, 40 } and the oval is skipped. { -1, -1 } stays { -1, -1 } and is skipped too. { 100, 300 } draws the same RectF as before. A test should cover three cases. A row with one recoloured pixel should report equal ends. An empty row should report -1 for both. A wide span should keep its exact first and last columns.

@@ -108,7 +108,12 @@
 		drawMaskInPercent(procentage);
 		int[] row = checkRow(colorMask,heightOfMask,widthOfView);
 		canvas.drawBitmap(mask, RectForMask, RectForMaskDesc, paint);
-		canvas.drawOval(CreateOvalOnMask(row), paint2);
+		// The oval is only drawn when the mask's top row holds a coloured span wider than the
+		// two-pixel inset used by CreateOvalOnMask; an empty or too narrow row would otherwise
+		// give a rectangle whose left edge lies right of its right edge.
+		if (row[0] != -1 && row[1] > row[0] + 2) {
+			canvas.drawOval(CreateOvalOnMask(row), paint2);
+		}
 	}
 
 	public Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
@@ -224,8 +229,7 @@
 			int blue = Color.blue(kolor);
 			int green = Color.green(kolor);
 			// A pixel matches when its RGB equals skan's, whatever its alpha; after paintMask
-			// these are the recoloured mask pixels. If the row has only one match, koniec stays
-			// -1.
+			// these are the recoloured mask pixels.
 			if (kolor != 0 && red == Color.red(skan)
 					&& blue == Color.blue(skan) && green == Color.green(skan)) {
 				if (poczatek == -1) {
@@ -235,6 +239,10 @@
 				}
 			}
 		}
+		// A row with a single match is a span of one column, so it ends where it starts.
+		if (poczatek != -1 && koniec == -1) {
+			koniec = poczatek;
+		}
 		int[] res = { poczatek, koniec };
 		poczatek = -1;
 		koniec = -1;
